A theme's colour is only available as the raw number parsed from the response. Every screen that tints a toolbar, drawer entry or status bar from a theme has to mask and pack that number itself, and nothing can give a theme a colour from the usual "#RRGGBB" notation. The theme should offer its colour in the forms views actually use: a normalised hex string, an opaque or partly transparent packed colour, and a darker shade for the status bar. It should also accept a colour as a number or a hex string, rejecting malformed input.

The model keeps the theme colour in a `long` filled from the `color` key, and `getColor()` hands that value back untouched. That is the whole of the colour support. Most other fields of the theme get some care: most string getters turn null into an empty string, and the list getters turn null into an empty list. The colour is the one value a caller can almost never use as it is.

Android views want an `int` with the alpha in the top byte, and people want to see and type colours as "#RRGGBB". The parsed value is neither. A number like 8307764 is 0x7EC434, a plain RGB triple with no alpha, so passing it to a view as an int gives a fully transparent colour. Each caller that colours something from a theme therefore has to mask the low 24 bits, add an alpha byte and cast. It probably does that inline, and it can easily forget one of the steps. That conversion belongs with the theme.

The outcome I want has three read forms and two write forms. The read forms are a normalised "#RRGGBB" string, a packed ARGB int that is opaque by default or has a chosen alpha, and a darker opaque variant for the status bar. The write forms are a setter that takes the number directly and one that parses a hex string. All the read forms use a single `RGB_MASK` constant of 0xFFFFFFL at the top of the class. That way the string, the int and the darker shade agree on which bits count, even if a server ever sends a value with something above the low 24 bits.

For the hex string I use `String.format(Locale.US, "#%06X", color & RGB_MASK)`. The `%06X` keeps leading zeros, so a pure blue of 0xFF comes out as "#0000FF" and not "#FF". Uppercase matches how designers usually write colours. Integer hex conversions are not localised anyway, but a fixed locale costs nothing and makes the intent plain, so `java.util.Locale` becomes a new import. The colour 8307764 gives "#7EC434".

The packed int comes in two overloads. The no-argument one delegates to the other with 0xFF. The one that takes an alpha clamps it to 0..255 before shifting, so a stray 300 or -1 cannot spill into the sign bit or vanish. For 8307764 the opaque result is 0xFF7EC434, which as a Java `int` is -8469452. That negative value is what a view expects for an opaque colour. Today nothing in the class produces it, and `getColor()` still returns 8307764.

The darker shade scales each of the three channels by a factor that is clamped to 0..1, and it always returns an opaque colour. I work on the channels separately rather than multiplying the whole packed number. Multiplying the whole number would let the red channel borrow bits from green and produce a different hue. With factor 0.8 on 0x7EC434, red 126 becomes 100, green 196 becomes 156 and blue 52 becomes 41. The truncating casts give 0xFF649C29. A factor of 1 returns the opaque colour unchanged, and 0 returns opaque black.

The hex setter accepts an optional leading "#" and exactly six hex digits in either case. Null, the wrong length or any non-hex character throws `IllegalArgumentException`, with the offending input in the message. I check each character with `Character.digit` before calling `Long.parseLong`, because on its own the parser would accept "-FFFFF" or "+12345". Those are six characters long and would produce a negative or meaningless colour. Once the digits are checked, the parsed value can only lie between 0 and 0xFFFFFF. The plain numeric setter just stores the value, like the existing `setId` and `setSubscribed` do, and the masking happens on the way out.

I thought about returning a `java.awt.Color` or some other wrapper, and about converting the colour once when the response is parsed and storing an int instead of the `long`. The platform has no AWT. Changing the stored field's type or key would also touch the JSON mapping that parsing relies on, which I want to leave alone. Keeping `color` exactly as parsed, with derived views computed on demand, keeps `getColor()` and the `@Key("color")` mapping as they are today. Every existing caller gets the same values as before.

I also decided not to hide the "#" prefix choice behind a flag. One fixed output format that matches the input format the setter accepts is easier to reason about than a set of options. The same goes for alpha in the hex string: "#AARRGGBB" strings are a common source of confusion, and callers that need alpha can use the int form.

None of the new members touch the database, so the read-state and subscription logic is unaffected. `isUnRead`, `markAsRead` and `isSubscribed` keep their queries. The header comment gets one sentence saying the colour can now be read and written in these forms, so it stays an accurate summary of the class. The other getters and the null-returning `getThumbnailUrl` stay as they are.

Edge cases worth pinning in a test are these. A colour of 0 gives "#000000" and an opaque int of 0xFF000000. A colour with bits above 24 set, such as 0x1FF0000, still formats as "#FF0000". `getColorArgb(0x80)` on 0x7EC434 gives 0x807EC434, and alpha values of 300 and -5 clamp to 0xFF and 0. A lowercase "#7ec434" and a bare "7EC434" both set the colour to 8307764. Then "#7EC43", "#7EC4345", "-FFFFF", "GG0000" and null all throw. The darker shade with factors of 0.8, 0, 1 and something outside the range such as 2 checks both the per-channel scaling and the clamping.

A round-trip test is the cheapest way to catch a mismatch between the formatter and the parser. It sets a colour from a hex string, reads it back through the hex getter and expects the uppercase form of the same string. A second assertion that `getColor()` still returns the unmasked parsed value guards the compatibility promise for code that already reads the raw number.

@@ -3,6 +3,8 @@
  * local tables about it. Read state comes from theme_status rows, where any status other than read
  * counts as unread. isSubscribed prefers the stored theme_log flag over the parsed one. List
  * getters return new empty lists in place of null, and most string getters return an empty string.
+ * The colour can also be read as a "#RRGGBB" string, a packed ARGB int or a darker shade, and can be
+ * set from a number or a hex string.
  */
 package com.zhihu.circlely.android.model;
 
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Theme extends DailyResponseContent {
+    private static final long RGB_MASK = 0xFFFFFFL;
+
     @Key("background")
     private String backgroundUrl;
     @Key("color")
@@ -52,12 +57,59 @@
         this.id = id;
     }
 
+    public void setColor(long color) {
+        this.color = color;
+    }
+
+    /**
+     * Sets the colour from a "#RRGGBB" or "RRGGBB" string, in either letter case.
+     *
+     * @throws IllegalArgumentException if the string is null or not exactly six hex digits
+     */
+    public void setColorHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Colour hex must not be null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Colour hex must have six digits: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Colour hex must have six digits: " + hex);
+            }
+        }
+        this.color = Long.parseLong(digits, 16);
+    }
+
     public String getName() {
         return this.name == null ? "" : this.name;
     }
 
     public long getColor() {
         return this.color;
+    }
+
+    /**
+     * Returns the colour as an uppercase "#RRGGBB" string. Only the low 24 bits are used.
+     */
+    public String getColorHex() {
+        return String.format(Locale.US, "#%06X", this.color & RGB_MASK);
+    }
+
+    /**
+     * Returns the colour as a packed ARGB int with full alpha.
+     */
+    public int getColorArgb() {
+        return getColorArgb(0xFF);
+    }
+
+    /**
+     * Returns the colour as a packed ARGB int with the given alpha, clamped to 0..255.
+     */
+    public int getColorArgb(int alpha) {
+        int a = Math.max(0, Math.min(0xFF, alpha));
+        return (a << 24) | (int) (this.color & RGB_MASK);
     }
 
     public String getImageUrl() {
@@ -130,4 +182,17 @@
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
+
+    /**
+     * Returns an opaque, darker shade of the colour, for example for the status bar. Each channel
+     * is multiplied by the factor, which is clamped to 0..1.
+     */
+    public int getDarkColorArgb(float factor) {
+        float f = Math.max(0f, Math.min(1f, factor));
+        int rgb = (int) (this.color & RGB_MASK);
+        int r = (int) (((rgb >> 16) & 0xFF) * f);
+        int g = (int) (((rgb >> 8) & 0xFF) * f);
+        int b = (int) ((rgb & 0xFF) * f);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
 }
